The SCSI controller cache gives up on every remaining controller as soon as one instance fetch fails. It also leaves the path list one entry longer than the instance list, so anything that pairs the two lists by position can match a path to the wrong instance. Errors are reported unevenly too: a failure at the first fetch is reported even if later controllers could have been read. A failure at a later fetch is never reported. The cache should keep both lists aligned and skip only the controller that fails, not the rest.

The fill loop in run stores the path first. It then checks exitNow and only after that calls cc.getInstance for the same path. Every exception from enumInstances or getInstance lands in one catch placed around the whole loop. So the first failing fetch ends the walk. The path that failed is already in cache_enum_LSI_SCSIController and has no partner in cache_inst_LSI_SCSIController. The comment in the loop already admits this: after an early exit or a failed fetch, the path list can hold one more entry than the instance list.

The two lists are handed out by getEnumSCSIController and getInstSCSIController and are described as parallel. The only reasonable way to read them together is by index. Once one extra path sits at the end, that pairing is off, and the extra path also makes the controller count look one higher than it is. A single misbehaving controller on a server with several of them also hides every controller listed after it. Because the list is then non-null, a later run on the same object will not try again.

The error recording in the catch makes this worse. Apart from the exact read-timeout text, a failure is recorded only when enumExist is true and the instance list is still empty, which means only when the very first fetch failed. Take three paths where the second fetch throws an ordinary error. Today the path list is p1, p2, the instance list is i1, p3 is never asked for, and nothing is recorded. Now take two paths where the first fetch fails. Today the path list is p1, the instance list is empty, and the "not found" message is recorded, even though p2 might have been read fine.

What I want is a walk where each path is handled on its own. A path goes into the path list only once its instance has been fetched, and both are added in the same step. A failed fetch skips that one path and goes on to the next. The "An instance of SCSI Controller of SCSI Cache is not found" message keeps its text. It is recorded, with the first ordinary failure, only when the walk ends with no instance at all. That is what the message actually says, and the error list no longer depends on which controller happened to be listed first.

The read timeout needs separate treatment. A timeout means the server stopped answering, not that one controller is broken. If the walk kept going, each remaining path could wait out its own timeout and hold the discovery thread for a long time. So a timeout is recorded exactly as today, with the exception and the Msg27 text from the message bundle, and it ends the walk. Whatever was fetched before the timeout stays in the lists, still aligned. Reaching the next path needs the earlier fetch to have either succeeded or failed with an ordinary error.

I considered a smaller repair: keep the one big catch and, on a failed fetch, either drop the last path or add null to the instance list. Dropping the path fixes the alignment but still abandons the rest of the controllers. Adding null keeps the lengths equal but gives callers a null instance to handle where none appears today. Moving the try inside the loop, around getInstance alone, fixes both problems. It also lets the path be stored after the instance is known.

To keep run readable I am splitting the work into small private methods. One lists the paths. It catches a failure of enumInstances itself, records it only when it is the read timeout (exactly as the present catch does, since enumExist is false there), and returns null so no instance is fetched. One walks the enumeration and fetches the instances. Two tiny ones recognise the timeout by its exact text and record it. The timeout text and the Msg27 lookup are then written once instead of at two places.

The walk method returns false when exitNow asks to stop. In that case the thread count has already been lowered and the client closed, so run must call notifyAll on the lock and return at once, skipping the decrement at the end. That is the contract exitNow's comment describes, and it is why the stop signal has to come back to run rather than be handled inside the helper.

The stop check stays before every fetch, as today. I move it before nextElement, which makes no difference to when a fetch can be skipped. The extra exitNow check before the lists are created also stays. So an interrupt before the enumeration still leaves both lists null, just as it does now.

The locals cop, inst, enumExist and exceptionCounter in run belong to the old loop and catch. They move into the walk method in the form they are still needed, a reference to the first ordinary failure, or disappear. exceptionCounter was only ever incremented and never read.

Edge cases. An empty enumeration gives two empty lists and records nothing, as today. If every fetch fails with an ordinary error, both lists stay empty and exactly one exception plus the "not found" message is recorded. Today that case records the same thing, but only after trying the first path.

A mixed case: p1 fails with an ordinary error and p2 times out. Both the not-found message and Msg27 are recorded. That seems right, because one describes the outcome and the other describes why the walk stopped.

Under the new lines, the three-path example with a failing second fetch gives a path list of p1, p3 and an instance list of i1, i3, and records nothing, since instances were found. In the two-path example with a failing first fetch, if p2 succeeds, the lists are p2 and i2 and nothing is recorded.

The comments have to follow. The file's opening description gains the alignment, skip and timeout rules. The comment in the loop about the extra path disappears with that loop. The list fields and the getter note that equal indexes belong together. The public getters, the lock, the constructors and the thread-count handling stay as they are, so LSICache and LSIHashData keep working unchanged.

A test should stub getInstance to throw for chosen paths and check several things: that both lists always have equal length; that later paths are still fetched after an ordinary failure; that a timeout stops the walk and records Msg27 once; that the not-found message appears only when nothing was fetched; and that an interrupt raised mid-walk lowers the thread count exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs as a thread that opens a CIM client on the namespace built from the hash data's address and
  * path. It lists the LSI_SCSIController object paths, then fetches each instance, keeping paths
- * and instances in two parallel lists. The fill happens while run holds a Boolean lock object, and
+ * and instances in two parallel lists of equal length: a path is stored only together with its
+ * instance, a failed fetch skips just that path, and a read timeout ends the walk, keeping what
+ * was fetched so far. The fill happens while run holds a Boolean lock object, and
  * that lock is notified on every way out of the block; the getters hand out the two lists and the
  * lock. The thread is counted in the hash data's discovery thread count from the start of run, and
  * that count is lowered once, either in exitNow or at the end.
@@ -37,6 +39,7 @@
 
   /* Cached data */
   /* Get EnumSCSIController */
+  /* The path at an index belongs to the instance at the same index; both lists have one length */
   private ArrayList cache_enum_LSI_SCSIController;
   private ArrayList cache_inst_LSI_SCSIController;
   /**
@@ -86,7 +89,29 @@
 
 
   /**
-   * Returns the list itself, which is null until run starts the fill.
+   * Tells whether a CIM failure is the read timeout of the client connection, matched on its
+   * exact text.
+   */
+  private boolean isReadTimeout(CIMException e) {
+    return e.toString().equals(
+        "CIM_ERR_FAILED(java.io.InterruptedIOException: Read timed out)");
+  }
+
+
+  /**
+   * Records a read timeout in the shared cache, with the text stored under key Msg27 in
+   * MessageBundle.
+   */
+  private void recordReadTimeout(CIMException e) {
+    aLsiCache.getExceptionList().add(e);
+    aLsiCache.getErrorMessageList().add(resMessageBundle.
+                                        getString("Msg27"));
+  }
+
+
+  /**
+   * Returns the list itself, which is null until run starts the fill. Each path in it has its
+   * instance at the same index of the instance list.
    */
   public synchronized ArrayList getEnumSCSIController()
   {
@@ -107,16 +132,75 @@
 
 
   /**
-   * The Main part of this class running as a thread
-   */
-  public void run()
+   * Lists the LSI_SCSIController object paths. A failure here is recorded only when it is the
+   * read timeout, and null is returned so that no instance is fetched.
+   */
+  private Enumeration listSCSIControllerPaths(CIMObjectPath op)
+  {
+    try {
+      return cc.enumInstances(op, false);
+    } catch (CIMException e) {
+      if(isReadTimeout(e)) {
+        recordReadTimeout(e);
+      }
+      return null;
+    }
+  }
+
+
+  /**
+   * Walks the listed paths and fetches each instance. A path is stored only together with its
+   * instance, so both lists keep the same length, and a failed fetch skips that path and goes on
+   * with the next one. A read timeout is recorded and ends the walk. Other failures are recorded
+   * once, with the first such exception, and only when no instance at all could be fetched.
+   * Returns false when exitNow asked to stop; the thread count has then already been lowered.
+   */
+  private boolean fillSCSIControllerInstances(Enumeration enumeration)
   {
     CIMObjectPath cop;
     CIMInstance inst;
+    CIMException firstFailure = null;
+
+    while(enumeration.hasMoreElements())
+    {
+      if(exitNow(cc) == true) {
+        return false;
+      }
+      cop = (CIMObjectPath)enumeration.nextElement();
+      try
+      {
+        inst = cc.getInstance(cop, false);
+      } catch (CIMException e) {
+        if(isReadTimeout(e)) {
+          // The server stopped answering, so the remaining paths are not tried.
+          recordReadTimeout(e);
+          break;
+        }
+        if(firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
+      cache_enum_LSI_SCSIController.add(cop);
+      cache_inst_LSI_SCSIController.add(inst);
+    }
+
+    if((firstFailure != null) && cache_inst_LSI_SCSIController.isEmpty()) {
+      aLsiCache.getExceptionList().add(firstFailure);
+      aLsiCache.getErrorMessageList().add(
+          "An instance of SCSI Controller of SCSI Cache is not found");
+    }
+    return true;
+  }
+
+
+  /**
+   * The Main part of this class running as a thread
+   */
+  public void run()
+  {
     CIMObjectPath op;
-    int exceptionCounter = 0;
     Enumeration enumeration;
-    boolean enumExist = false;
 
     /* Register this thread as outstanding and wake up any waiters */
     synchronized(aLsiCache.getThreadsOutstandingLock()) {
@@ -137,57 +221,19 @@
         // is not queried again.
         if(cache_enum_LSI_SCSIController == null)
         {
-           op.setObjectName("LSI_SCSIController");
-          try
-          {
-            if(exitNow(cc) == true) {
-                cache_enum_LSI_SCSIController_Lock.notifyAll();
-                return;
-             }
-            cache_enum_LSI_SCSIController = new ArrayList();
-            cache_inst_LSI_SCSIController = new ArrayList();
-            enumeration = cc.enumInstances(op, false);
-            enumExist = false;
-            while(enumeration.hasMoreElements())
-            {
-              cop = (CIMObjectPath)enumeration.nextElement();
-              // The path is stored before the stop check and the instance fetch, so after an early
-              // exit or a failed fetch the path list can hold one more entry than the instance
-              // list.
-              cache_enum_LSI_SCSIController.add(cop);
-              if(exitNow(cc) == true) {
-                  cache_enum_LSI_SCSIController_Lock.notifyAll();
-                  return;
-              }
-
-              enumExist = true;
-              inst = cc.getInstance(cop, false);
-              cache_inst_LSI_SCSIController.add(inst);
-            }
-          } catch (CIMException e) {
-              ++exceptionCounter;
-
-              // An error other than this exact read-timeout text is recorded only if it came from
-              // the first instance fetch, with enumExist true and no instance stored yet. For
-              // example, with three paths, a failure at the second fetch leaves one instance and
-              // is not recorded, and a failure inside enumInstances leaves enumExist false and is
-              // not recorded either.
-              if(!(e.toString().equals("CIM_ERR_FAILED(java.io.InterruptedIOException: Read timed out)"))) {
-                if(enumExist) {
-                  if (cache_inst_LSI_SCSIController.isEmpty()) {
-                    aLsiCache.getExceptionList().add(e);
-                    aLsiCache.getErrorMessageList().add(
-                        "An instance of SCSI Controller of SCSI Cache is not found");
-                    enumExist = false;
-                  }
-                }
-              } else {
-                // A read timeout is always recorded, with the text stored under key Msg27 in
-                // MessageBundle.
-                aLsiCache.getExceptionList().add(e);
-                aLsiCache.getErrorMessageList().add(resMessageBundle.
-                                                    getString("Msg27"));
-              }
+          op.setObjectName("LSI_SCSIController");
+          if(exitNow(cc) == true) {
+            cache_enum_LSI_SCSIController_Lock.notifyAll();
+            return;
+          }
+          cache_enum_LSI_SCSIController = new ArrayList();
+          cache_inst_LSI_SCSIController = new ArrayList();
+          // A failed listing leaves both lists empty; a failed fetch only skips its own path.
+          enumeration = listSCSIControllerPaths(op);
+          if((enumeration != null) &&
+             (fillSCSIControllerInstances(enumeration) == false)) {
+            cache_enum_LSI_SCSIController_Lock.notifyAll();
+            return;
           }
         }
         cache_enum_LSI_SCSIController_Lock.notifyAll();
